The home-screen tests barely cover a database that holds no usable months. Only one shape of missing data is tried, and after an unreadable database nothing is checked but the loading dialog. That dialog check is also weak: it looks at the latest dialog only, so a launch that shows none passes on the strength of an earlier launch. Please cover the other ways the months can be missing, say what the screen must show after a refused read, and make the dialog checks prove that each launch's own spinner appeared and that none stays up.

The tests around missing data have two gaps. The inputs are few: one JSON text with a year value and nothing else, and one text, "{", that cannot be parsed. The checks are also thin, because the second launch is followed by a single assertion on the dialog. A home screen that hid its spinner after a failed read and then showed stale or invented content would pass.

The dialog assertion has its own weakness. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whichever activity showed it. In aYearWithoutDataShowsTheYearAndNoCards there are two launches, and the assertion after launch("{") is meant for the second one. If that launch showed no dialog at all, the latest dialog would still be the one from the 2031 launch, which the test has already found hidden, and the assertion would pass without testing anything.

The same thing happens in theSpinnerGoesWithItsActivity. It launches the app once, then takes a second MainActivity through create, start, stop and destroy, and asserts that the latest dialog is not showing. The claim only means something if the second activity's spinner was up before destroy. Nothing checks that, so a spinner that first appeared on resume would leave the test looking at the first launch's hidden dialog.

There is an opposite blind spot too. When an earlier launch leaves its spinner up and a later one hides its own, the latest dialog is hidden and the leftover goes unnoticed. ShadowDialog also keeps the list of all dialogs shown, through getShownDialogs(), so I can ask the stronger question of whether any dialog shown so far is still showing. That includes the latest one, so no present check is weakened.

I put this into two private members of HomeTest. assertNoSpinner counts the shown dialogs whose isShowing is true and expects 0. withSpinner takes a block, notes how many dialogs have been shown, runs the block, requires that number to have grown, and then calls assertNoSpinner. It returns the block's result, so a test can still write val activity = withSpinner { launch(json) }. They stay private because the rest of the package probably has test helpers of its own, and a new top-level name could clash with one.

Building the dialog check into launch itself would be shorter, but launch is a shared helper and other tests probably call it. They would then take on an assertion they never asked for. Clearing the dialog list between launches is another way to tie a dialog to its launch, but it would throw away the evidence needed to spot a spinner left over from an earlier one. Comparing the count before and after keeps both facts.

For missing months I want three shapes, all with the year value 2031. The first is the present text, with no year node. The second has the node "2031" but nothing inside it. The third has a full set of months under 2030 while the year value says 2031. The header comment says that database always makes the value and the node agree, so I derive the third from database(2030) by replacing the year value in the text. A new parameter on database would serve a single case, and it would have to fit around the existing image lambda.

All three should give the same screen: "2031" as the next year and an adapter with 0 items. Take the third text. Under the present tests it is never tried, so a home screen that picked up whichever year node it found would show twelve cards labelled as next year's and nobody would know. With the new loop, that screen fails on the item count. The JSON text is the assertion message, so a failure names the shape that caused it.

The refused read gets its own test. It has nothing to do with a year lacking data, and in the present arrangement it never runs if the first half fails. I try "{" and database(2030).dropLast(1). The second lacks only the final closing brace, so every month and the year value are in the text. It is the more telling input, because a reader that used what it could before hitting the end would have 2030 and twelve months to show.

After either refused text I expect 0 cards and a next-year text other than "2030". I do not pin what that text is, since nothing here says what the layout holds before an answer arrives. Nor do I insist on an adapter: one may never be set when no answer comes, so the count falls back to 0 when the adapter is null. In the missing-months test I keep the strict adapter!! because that read succeeds, and the present test already demands an adapter there.

I also want one test that a refused read does no lasting harm. It launches with "{" and then with database(2030), and expects "2030" and 12 cards from the second launch. Both launches go through withSpinner, so each must show and hide a spinner of its own. This relies on the database stand-in reading its file afresh for each launch, which it probably does, because the present test already launches twice with different texts.

For the destroyed activity, I hold on to the controller after create and start, and assert that the latest dialog is showing before calling stop and destroy. The looper is not run in between, so the database answer should still be queued, and only the teardown can hide the spinner. Wrapped in withSpinner, the dialog must also be newer than the first launch's. If the assertion before stop ever fails, that is useful news, because the test as it stands would then be proving nothing.

In the menu test I only call assertNoSpinner, once on the gallery and once after returning home. Going back home probably shows a second spinner, but whether it does is not this test's concern, while a spinner left over either screen would be a fault. The home test's launch moves into withSpinner, which takes over its dialog assertion. assertFalse then has no remaining use here, so its import gives way to assertNotEquals and assertTrue, and the header comment gains a sentence on how the spinner is checked.

@@ -3,7 +3,8 @@
  * value and data node name the same year, with an image string chosen per month. launch writes
  * that tree to a temp file, names the file in the firebase.database property, starts MainActivity
  * and runs the main looper. The tests then read views by id, the adapter's holders and the home
- * fragment's HomeViewModel.
+ * fragment's HomeViewModel. HomeTest checks the loading spinner through the list of all dialogs
+ * shown so far, so that one launch cannot pass on the dialog of another.
  */
 package com.miridor.panchangcalendar
 
@@ -19,7 +20,8 @@
 import com.miridor.panchangcalendar.ui.home.HomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,9 +66,22 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /** Looks at every dialog shown so far, so a later hidden one cannot mask one left showing. */
+    private fun assertNoSpinner() =
+        assertEquals("dialogs still showing", 0, ShadowDialog.getShownDialogs().count { it.isShowing })
+
+    /** Runs [block], which must show a dialog of its own and leave none showing. */
+    private fun <T> withSpinner(block: () -> T): T {
+        val before = ShadowDialog.getShownDialogs().size
+        val result = block()
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size > before)
+        assertNoSpinner()
+        return result
+    }
+
     @Test
     fun homeShowsTheDateTheYearAndTheMonthCards() {
-        val activity = launch(database(2030))
+        val activity = withSpinner { launch(database(2030)) }
         val now = Calendar.getInstance()
         // MMMM gives the full month name in the default locale, and the year after it comes from
         // the clock, not the database.
@@ -74,7 +89,6 @@
         assertEquals(now.get(Calendar.YEAR).toString(), activity.text(R.id.text_current_year))
         // The next-year text is the database's year value, which is 2030 here.
         assertEquals("2030", activity.text(R.id.text_next_year))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         val cards = activity.cards()
         val holders = (0..11).map { cards.findViewHolderForAdapterPosition(it)!! }
@@ -91,22 +105,56 @@
 
     @Test
     fun aYearWithoutDataShowsTheYearAndNoCards() {
-        // This database has a year value with no matching year node, so the year still shows and
-        // no cards appear.
-        val activity = launch("""{"calendar":{"year":2031}}""")
-        assertEquals("2031", activity.text(R.id.text_next_year))
-        assertEquals(0, activity.cards().adapter!!.itemCount)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        launch("{") // a refused read
-        // The failed read must hide the dialog just as a successful read does.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Each database has the year value 2031 but no months for that year, so the year still
+        // shows and no cards appear.
+        val databases = listOf(
+            // no year node at all
+            """{"calendar":{"year":2031}}""",
+            // a year node with nothing in it
+            """{"calendar":{"year":2031,"2031":{}}}""",
+            // twelve months, but under another year
+            database(2030).replace("\"year\":2030", "\"year\":2031")
+        )
+        for (json in databases) {
+            val activity = withSpinner { launch(json) }
+            assertEquals(json, "2031", activity.text(R.id.text_next_year))
+            assertEquals(json, 0, activity.cards().adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aRefusedReadHidesTheSpinnerAndShowsNoCards() {
+        // Neither text is complete JSON. The second lacks only its last closing brace, so the year
+        // and all the months are in it, and none of them may show.
+        for (json in listOf("{", database(2030).dropLast(1))) {
+            // The failed read must hide the dialog just as a successful read does.
+            val activity = withSpinner { launch(json) }
+            // Without an answer the list may have no adapter, which is no cards either.
+            val count = activity.cards().adapter?.itemCount ?: 0
+            assertEquals(json, 0, count)
+            assertNotEquals(json, "2030", activity.text(R.id.text_next_year))
+        }
+    }
+
+    @Test
+    fun aGoodReadAfterARefusedOneShowsTheCards() {
+        withSpinner { launch("{") }
+        val activity = withSpinner { launch(database(2030)) }
+        assertEquals("2030", activity.text(R.id.text_next_year))
+        val count = activity.cards().adapter!!.itemCount
+        assertEquals(12, count)
     }
 
     @Test
     fun theSpinnerGoesWithItsActivity() {
         launch(database(2030))
-        Robolectric.buildActivity(MainActivity::class.java).create().start().stop().destroy()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        withSpinner {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
+            // The looper has not run, so the answer is still queued and only the teardown can hide
+            // the spinner.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            controller.stop().destroy()
+        }
     }
 
     @Test
@@ -125,8 +173,10 @@
         shadowOf(activity).clickMenuItem(R.id.nav_gallery)
         idle()
         assertEquals("This is gallery Fragment", activity.text(R.id.text_gallery))
+        assertNoSpinner()
         shadowOf(activity).clickMenuItem(R.id.nav_home)
         idle()
         assertEquals(12, activity.cards().adapter!!.itemCount)
+        assertNoSpinner()
     }
 }
